A domain rule can name a whole block tag in its `from` set, but it cannot leave a few blocks of that tag out. A pack author who wants every log to change except oak has to spell out all the other logs, or put a rule that does nothing ahead of the real one. Let a rule carry an optional `except` field, written in the same forms as `from`. Blocks in it are passed over by that rule and remain open to later rules. Domain data without the field must decode and behave as it does now.

Matching today rests on one test. `Domain.rule` goes through `rules` in list order and returns the first `r` for which `state.is(r.from)` holds, or null if none does. `from` is a single `HolderSet<Block>`, and nothing in the rule narrows it afterwards. `exposed`, `edge` and `keepProps` sit on the record as well, but the lookup does not consult them. So the set in `from` has to be exactly the set of blocks the author wants, and a tag is rarely that precise.

An author can work around this in two ways, and neither is good. Listing every wanted block by hand loses the point of a tag, because a block added to the tag later is not picked up. The other way is an earlier rule for the unwanted block whose only outcome has a chance of 0, so that `pick` probably always returns null. That does leave the block alone, but it is an obscure way to say "not this one". It also hides every later rule for the same block, since the first match wins.

I want the exclusion to live on the rule it qualifies, so `Rule` gains an `except` component of type `Optional<HolderSet<Block>>`, read with the same `RegistryCodecs.holderSet(Registries.BLOCK)` codec as `from`. Whatever an author may write for `from` then works for `except` too. I prefer an `Optional` to a default empty set because absence then has one clear form, and a rule without exceptions should encode without the key. The domain registry is registered with `Domain.CODEC` twice, the second time presumably for sending to clients, so keeping old content in its old shape matters.

The decision itself belongs in a small method on `Rule`, `covers`, which `Domain.rule` calls instead of reading `from` directly. The state must be in `from`, and if `except` is present it must not be in that. I could write the extra condition inline in the loop, but then the meaning of the two sets would be split between the record and its user. Any other code that asks whether a rule applies would also have to repeat it.

Take a first rule whose `from` is the logs tag and a second whose `from` is the oak log alone. For an oak log state the present loop returns the first rule, because `state.is(r.from)` is true there, and the second is never reached. With the oak log in the first rule's `except`, `covers` returns false for it, the loop moves on and the second rule is returned. If there is no second rule, the result is null, which already means that no rule applies. A birch log gets the first rule both before and after, and stone gets neither.

A block listed in `except` but not in `from` has no effect, because the `from` test fails first. If `except` holds everything in `from`, the rule simply never applies. I considered rejecting that while decoding, next to the check on the sum of chances, but comparing the sets there would need tag contents, and those are probably not bound yet when the registry is read. Matching looks only at the block, as it does now, so an excepted block is passed over in every one of its states.

Adding a record component changes the canonical constructor, so I keep a six-argument one that passes `Optional.empty()`. Code that builds a `Rule` directly then still compiles and gets a rule with no exceptions. `Rule::new` in the codec becomes overloaded, but seven grouped fields fit only the seven-argument form. Callers such as `DomainWorld` go through `rules.rule(old)`, and the game tests use `blossom.rule(...)` the same way, so they need no change.

Two comments say that `from` or the block set alone decides the match, and both have to be reworded. A test should pin down four things: an excepted block yields null when no other rule fits, it reaches a later rule when one does, its neighbours in the tag still match, and a rule decoded without `except` gives the same matches as before. A round trip through the codec with the field present would also be worth having.

@@ -102,12 +102,16 @@
     }
 
     /**
-     * A block change inside the field. The first rule whose {@code from} matches wins.
+     * A block change inside the field. The first rule that {@linkplain Rule#covers covers} the
+     * block wins. {@code from} names the blocks the rule is for; the optional {@code except}
+     * takes the same forms and leaves some of them out again, so a rule can name a whole tag
+     * and still pass over a few of its blocks. A block left out this way stays open to the
+     * rules further down the list.
      * {@code to} holds the candidate outcomes; their chances must not add up to more than 1,
      * and whatever is left over keeps the block unchanged.
      */
     public record Rule(HolderSet<Block> from, List<Outcome> to, Place place, boolean exposed,
-                       float edge, boolean keepProps) {
+                       float edge, boolean keepProps, Optional<HolderSet<Block>> except) {
         /**
          * A rule needs 1 to 8 outcomes; the sum check allows 1e-4 of slack so float rounding, such
          * as 0.1 + 0.2 + 0.7, is not rejected.
@@ -118,9 +122,27 @@
                 Place.CODEC.optionalFieldOf("place", Place.REPLACE).forGetter(Rule::place),
                 Codec.BOOL.optionalFieldOf("exposed", false).forGetter(Rule::exposed),
                 DataCodecs.UNIT.optionalFieldOf("edge", 0F).forGetter(Rule::edge),
-                Codec.BOOL.optionalFieldOf("keep_props", false).forGetter(Rule::keepProps)
+                Codec.BOOL.optionalFieldOf("keep_props", false).forGetter(Rule::keepProps),
+                RegistryCodecs.holderSet(Registries.BLOCK).optionalFieldOf("except").forGetter(Rule::except)
         ).apply(i, Rule::new)), r -> r.to().stream().mapToDouble(Outcome::chance).sum() > 1 + 1e-4
                 ? "outcome chances add up to more than 1" : null);
+
+        /** A rule without exceptions, which covers every block in {@code from}. */
+        public Rule(HolderSet<Block> from, List<Outcome> to, Place place, boolean exposed,
+                    float edge, boolean keepProps) {
+            this(from, to, place, exposed, edge, keepProps, Optional.empty());
+        }
+
+        /**
+         * Whether this rule applies to the state: its block is in {@code from} and not in
+         * {@code except}. Only the block counts, not its properties.
+         */
+        public boolean covers(BlockState state) {
+            // With all logs in from and the oak log in except, a birch log is covered, while an
+            // oak log and stone are not.
+            if (!state.is(from)) return false;
+            return except.isEmpty() || !state.is(except.get());
+        }
 
         /** Which outcome this block rolls, or null for "stays as it is". */
         public BlockState pick(float roll) {
@@ -193,10 +215,10 @@
 
     /** The rule that covers this state, if any. */
     public Rule rule(BlockState state) {
-        // Rules are checked in list order and the first whose block set contains the state wins,
-        // so with overlapping sets the earlier rule hides the later one; null means no rule
-        // applies.
-        for (var r : rules) if (state.is(r.from)) return r;
+        // Rules are checked in list order and the first that covers the state wins, so with
+        // overlapping sets the earlier rule hides the later one, unless the earlier rule lists
+        // the block in its except set; null means no rule applies.
+        for (var r : rules) if (r.covers(state)) return r;
         return null;
     }
 }
